The CPU figures in the runtime stats depend on the exact spacing of the kernel's stat lines. If the process name contains a space, the process CPU time silently adds up the wrong fields. If the cpu line has one space after its label instead of two, the total leaves out user time. A missing, short or non-numeric line throws out of the stats call altogether. Both sums should cover the right counters whatever the spacing or process name. A line that cannot be understood should count as 0, as an unreadable file already does. Figures for ordinary lines must not change.

Both CPU readers work the same way today. They read one line, split it on a single space character and add up fixed positions in the resulting array. That is correct only while every separator is exactly one space, or in the case of the cpu line exactly two after the label, and while no field contains a space. Neither condition is checked. When one fails, the code either adds the wrong numbers without any sign of it, or throws something other than the IOException it is prepared for.

The process line is the more serious case, because its second field is the process name in parentheses and a name may contain spaces. Take a line beginning 1234 (my app) S 1 1234 0 0 -1 4194560 900 0 7 5 50 20 3 2. User time is 50, system time 20, and the two children's times are 3 and 2, so the answer should be 75. The present split breaks the name into two pieces and moves everything after it up by one. Positions 13 to 16 then hold 5, 50, 20 and 3, and the method returns 78.

That 5 is a count of page faults, not a time, and the children's system time has dropped out. Nothing in the number shows that it is wrong. A reader of the stats would take it as clock ticks, and the error grows with the fault count. This makes it worse than an outright failure, so it is the main reason to stop counting from the start of the line.

The system total has the opposite dependence: it needs the empty element that two consecutive spaces produce. For cpu followed by two spaces and 100 5 40 900 10 2 3 0 0 0, positions 2 to 8 are the seven counters and the sum is 1060. With one space after the label, the same positions start at 5 and end at the 0 after 3, giving 960 with user time missing. If that single-spaced line stops after the seventh counter, position 8 does not exist and the method throws.

The catch blocks cover only IOException. An empty file makes readLine return null, and the split on it throws; a field that is not a number makes parseLong throw. Either one leaves addRuntimeStats, which by its own comment also records storage sizes and a background flag, so a damaged CPU line can cost figures that have nothing to do with it. The dex loader calls addRuntimeStats as well, and whether it guards that call still has to be checked. A statistic should not be able to interrupt it either way.

For the process line I anchor on the last closing parenthesis. The name is the only field written in parentheses, and everything after it is a state letter and numbers, so the last one always ends the name, even if the name itself contains a parenthesis. Counting from the state letter as 0, the four times sit at 11 to 14, which are the old 13 to 16 less the pid and the name. In the example that gives 50, 20, 3 and 2, and the sum is 75.

I considered keeping the split and shifting the positions by the number of extra pieces, or looking for the first closing parenthesis. The first needs a guess about where the name ends anyway, and the second fails for a name such as a) b. Widening the catch to Exception, with the sums moved inside the try, would stop the throwing but leave both silent miscounts in place, so it treats the lesser half of the problem.

For the system line, splitting on runs of spaces is enough. The label is then position 0 and the counters are positions 1 to 7 whether one space or two follow it, so both spellings of the example give 1060. Columns after the seventh stay out of the sum, as they do now. Adding them would change the meaning of a figure that is already being collected, and that is not what is wanted here.

Once the start of the counting is settled, the two methods differ only in their first position and their count, so one summing helper serves both, with those numbers held as named constants. It checks that the line is long enough before indexing and returns 0 if any field fails to parse. I prefer 0 to a partial sum, since a partial sum looks plausible, while 0 is what an unreadable file already gives. Reading the first line becomes shared too, with null standing for a file that is empty or cannot be read.

Some results do change. An empty, short or non-numeric line now yields 0 instead of an exception, and a process line with no closing parenthesis also yields 0, although the kernel always writes one. Sums for names with spaces and for single-spaced cpu lines become the correct ones. For the usual layouts the same counters are added, so those values stay as they are. The comments on both readers describe the old positions, and the one on readCpuTotal also the escaping exceptions, so they have to be rewritten, and the one on addRuntimeStats should say what 0 can mean.

A test should pin the example lines: 75 for the name with a space, the same for a name containing a closing parenthesis, and 1060 for the cpu line with one space and with two. It should also expect 0 for a null line, for one that stops a field early and for one with a letter among the counters. The methods are private and open real paths under /proc, so such a test probably needs reflection on the summing helper, with a device check for the rest.

@@ -18,6 +18,13 @@
 import java.io.InputStreamReader;
 
 public final class OfflineStatsReporter {
+    /** Position of the user counter after the cpu label, and the number of counters summed. */
+    private static final int CPU_FIRST_FIELD = 1;
+    private static final int CPU_FIELD_COUNT = 7;
+    /** Position of user time counted from the state letter, and the number of times summed. */
+    private static final int PROCESS_FIRST_FIELD = 11;
+    private static final int PROCESS_FIELD_COUNT = 4;
+
     /**
      * Joins custom stats, built-in self stats and the caller's lines with newlines. If reading
      * either part throws, that part and any after it stay empty, e.g. custom text c with no self
@@ -48,7 +55,8 @@
 
     /**
      * Records total and available bytes of the data partition, the two CPU sums below, and 1 or 0
-     * for whether SystemHelper reports the app as running in the background.
+     * for whether SystemHelper reports the app as running in the background. A CPU sum is 0 when
+     * its file cannot be read or its line lacks the expected fields.
      */
     public static void addRuntimeStats() {
         StorageSnapshot s = StorageManager.getStorageSnapshot();
@@ -75,38 +83,56 @@
     }
 
     /**
-     * The kernel writes two spaces after the cpu label, so splitting on single spaces leaves
-     * tag[1] empty and puts the seven counters from user to softirq at tags 2 to 8. Only an
-     * IOException gives 0; a missing line or non-numeric field throws out of the method.
+     * Sums the seven counters from user to softirq that follow the cpu label, however many spaces
+     * separate them. An unreadable file, a missing or short line or a non-numeric field gives 0.
      */
     private static long readCpuTotal() {
-        String[] tag = null;
-        try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/stat")), 1000);
-            String line = reader.readLine();
-            reader.close();
-            tag = line.split(" ");
-        } catch (IOException e) {
+        String line = readFirstLine("/proc/stat");
+        if (line == null)
             return 0;
-        }
-        return Long.parseLong(tag[2]) + Long.parseLong(tag[3]) + Long.parseLong(tag[4]) + Long.parseLong(tag[6]) + Long.parseLong(tag[5]) + Long.parseLong(tag[7]) + Long.parseLong(tag[8]);
+        return sumFields(line, CPU_FIRST_FIELD, CPU_FIELD_COUNT);
     }
 
     /**
-     * Sums fields 13 to 16 of the process's own stat line, which are user time, system time and
-     * waited-for children's user and system time, all in clock ticks.
+     * Sums user time, system time and waited-for children's user and system time from the
+     * process's own stat line, all in clock ticks. The process name may itself hold spaces or
+     * parentheses, so fields are counted from after its last closing one. Gives 0 as above.
      */
     private static long readProcessCpuTime() {
-        String[] tag = null;
+        String line = readFirstLine("/proc/" + android.os.Process.myPid() + "/stat");
+        int nameEnd = line == null ? -1 : line.lastIndexOf(')');
+        if (nameEnd < 0)
+            return 0;
+        return sumFields(line.substring(nameEnd + 1), PROCESS_FIRST_FIELD, PROCESS_FIELD_COUNT);
+    }
+
+    /** Returns null when the file is empty or cannot be read. */
+    private static String readFirstLine(String path) {
         try {
-            int pid = android.os.Process.myPid();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/" + pid + "/stat")), 1000);
+            BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(path)), 1000);
             String line = reader.readLine();
             reader.close();
-            tag = line.split(" ");
+            return line;
         } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds count fields starting at position first, taking any run of spaces as one separator.
+     * Gives 0, never a partial sum, when a field is missing or not a number.
+     */
+    private static long sumFields(String text, int first, int count) {
+        String[] tag = text.trim().split(" +");
+        if (tag.length < first + count)
+            return 0;
+        long sum = 0;
+        try {
+            for (int i = first; i < first + count; i++)
+                sum += Long.parseLong(tag[i]);
+        } catch (NumberFormatException e) {
             return 0;
         }
-        return Long.parseLong(tag[13]) + Long.parseLong(tag[14]) + Long.parseLong(tag[15]) + Long.parseLong(tag[16]);
+        return sum;
     }
 }
